A section footer tapped before `setLink` has given it a type still acts like a link. The chevron shows, the view is clickable, and the tap falls into the final branch. That opens the posts list with an empty title and an empty endpoint, so the screen leads nowhere useful.

Posts also has no destination of its own. It only works because it is the fallback.

A footer without a type should neither look nor act like a link, and each of the four types should map explicitly to its screen. The extras each screen receives must stay exactly as they are today.

Today the constructor installs a click listener on the whole footer as soon as the view leaves the layout editor. The listener walks an if/else chain on `mSectionFooterType`. Stats sends `userId` and `LAST_ACTIVITY`. Users and Games send `title`, `endpoint` and `LAST_ACTIVITY` to their own list activities. Everything else lands in the final `else`, which opens `ProfilePostsListActivity`.

"Everything else" covers two quite different cases: `kSectionFooterPosts`, and a null type. `mSectionFooterType` has no initializer, so it stays null until `setLink` runs. The field comment even documents the result: a tap before `setLink` sends empty strings rather than null.

Take a footer that has just been constructed and never configured. A tap starts `ProfilePostsListActivity` with `title` set to "" and `endpoint` set to "". Because `setOnClickListener` makes the view clickable and nothing hides the chevron, the footer also looks like a working link.

Under the new code the same tap does nothing. The view reports itself as not clickable and the chevron is invisible.

The cause is that the dispatch treats "no destination" as "posts destination". It also mixes building the intent with starting it, four times over. The three list branches are identical apart from the activity class, and `LAST_ACTIVITY` and `startActivity` are repeated in all four.

I want the dispatch to be one decision on the type, with the shared parts written once. The click listener will simply delegate to a private method that opens the current section. That method returns straight away when the type is null. Otherwise it switches on the enum. Stats builds the `PlayerStatsActivity` intent with `userId`. Users, Games and Posts each call a small helper that builds an intent for a given activity class and puts `title` and `endpoint` on it. The method then adds `LAST_ACTIVITY` as false and starts the activity.

The extras and their order per destination stay what they are now: `userId` then `LAST_ACTIVITY` for stats, and `title`, `endpoint`, `LAST_ACTIVITY` for the lists. The activities reading them should see no difference.

I considered keeping the if/else chain and just adding a Posts branch plus a null check at the top. That leaves the duplication in place. It also keeps the trap where a future enum value silently becomes a posts link.

A switch makes each type's destination explicit. The null check has to come before it anyway, because switching on a null enum throws. I keep a `default` folded onto the Posts case. That way the compiler accepts the final intent as definitely assigned, and any value added to the enum later still goes somewhere sensible instead of failing to compile or crashing.

The visual side matters as much as the tap. A private method updates the link state: it makes the footer clickable and the chevron visible only while `mSectionFooterType` is non-null. I use `INVISIBLE` rather than `GONE` so the text does not shift when the chevron appears.

The constructor calls this right after installing the listener, inside the non-edit-mode block. The ordering matters because `setOnClickListener` forces the view clickable, so the state has to be applied after it. Keeping the call inside that block also leaves the layout editor preview as it was, chevron included.

`setLink` calls the same method after storing its five values. Since every `setLink` replaces the type, passing null there turns the footer back into plain text. Passing a real type turns it into a link again.

The listener itself still guards with the null check. `performClick` invokes the listener even on a view that is not clickable, so making the view unclickable alone would not stop programmatic taps.

The comments have to follow. The file header gains a sentence saying a footer with no type is not clickable, shows no chevron and leads nowhere. The enum comment no longer claims Posts rides on the final else. The title/endpoint comment no longer promises that a premature tap sends empty strings, because such a tap now sends nothing. The `mUserId` comment speaks of the Stats type rather than a branch.

Callers need no change. The adapter always calls `setLink` with one of the four types before the footer is used. Stats passes `mUserId`, and the others pass 0. Each of those calls ends up with a clickable footer, a visible chevron and the same intent as before. Posts now reaches `ProfilePostsListActivity` through its own case rather than the fallback, with identical extras.

`mSectionFooterType` stays a public field with the same name and type, so a test that reads it keeps compiling. That matters because the player stats test walks the rows and inspects it.

Consider a footer configured with `setLink("Games", "View All (4)", "/games", 0, kSectionFooterGames)`. Before and after, a tap starts `GamePostsListActivity` with `title` "Games", `endpoint` "/games" and `LAST_ACTIVITY` false. Nothing new is observable: `isClickable()` is true and the chevron is `VISIBLE`, as they already were.

A follow-up call with a null type now makes `isClickable()` false and hides the chevron. Clicking it starts nothing, where previously it would have opened the posts list with "Games" and "/games".

Tests should pin down four things. First, a freshly constructed footer is not clickable, has an invisible chevron, and starts no activity on `performClick`. Second, each of the four types starts its own activity with exactly the extras listed above. Third, Posts in particular reaches `ProfilePostsListActivity` with its title and endpoint. Fourth, a later `setLink` with null reverts the footer to the unlinked state. A Robolectric-style check of the next started intent is probably how the existing activity tests already observe this.

@@ -2,7 +2,8 @@
  * Footer link at the end of a list section. setLink stores a title, endpoint, user id and footer
  * type, and shows the link text. A tap on the whole view opens the activity chosen by that type.
  * The type and values are read when the tap happens, so the most recent setLink call decides where
- * the tap leads.
+ * the tap leads. Until setLink gives a type, the footer is not clickable, shows no chevron and a
+ * tap leads nowhere.
  */
 package com.mobile.shnarped.views.sections;
 
@@ -23,20 +24,20 @@
 
 public class SectionFooterView extends LinearLayout {
 	/**
-	 * Selects which activity a tap opens; Posts has no branch of its own and is handled by the
-	 * final else.
+	 * Selects which activity a tap opens; each type has its own target, and a footer without a
+	 * type opens nothing.
 	 */
 	public enum SectionFooterType {kSectionFooterPosts, kSectionFooterGames, kSectionFooterUsers, kSectionFooterStats};
 
 	/**
-	 * Sent only by the Stats branch.
+	 * Sent only by the Stats type.
 	 */
 	private long mUserId = 0;
 	public SectionFooterView.SectionFooterType mSectionFooterType;
 
 	/**
-	 * Title and endpoint are sent by every branch except Stats; both start empty, so a tap before
-	 * setLink sends empty strings rather than null.
+	 * Title and endpoint are sent by every type except Stats; both start empty, and a footer that has
+	 * not been given a type by setLink opens nothing, so these defaults are never sent.
 	 */
 	private String mTitle = "";
 	private String mLinkUrl = "";
@@ -67,35 +68,12 @@
 			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mSectionFooterType == SectionFooterType.kSectionFooterStats) {
-						Intent intent = new Intent(getContext(), PlayerStatsActivity.class);
-						intent.putExtra("userId", mUserId);
-						intent.putExtra("LAST_ACTIVITY", false);
-						getContext().startActivity(intent);
-					}
-					else if (mSectionFooterType == SectionFooterType.kSectionFooterUsers) {
-						Intent intent = new Intent(getContext(), ProfileUsersListActivity.class);
-						intent.putExtra("title", mTitle);
-						intent.putExtra("endpoint", mLinkUrl);
-						intent.putExtra("LAST_ACTIVITY", false);
-						getContext().startActivity(intent);
-					}
-					else if (mSectionFooterType == SectionFooterType.kSectionFooterGames) {
-						Intent intent = new Intent(getContext(), GamePostsListActivity.class);
-						intent.putExtra("title", mTitle);
-						intent.putExtra("endpoint", mLinkUrl);
-						intent.putExtra("LAST_ACTIVITY", false);
-						getContext().startActivity(intent);
-					}
-					else {
-						Intent intent = new Intent(getContext(), ProfilePostsListActivity.class);
-						intent.putExtra("title", mTitle);
-						intent.putExtra("endpoint", mLinkUrl);
-						intent.putExtra("LAST_ACTIVITY", false);
-						getContext().startActivity(intent);
-					}
+					openSection();
 				}
 			});
+
+			// setOnClickListener makes the view clickable, so the link state is applied after it.
+			updateLinkState();
 		}
 	}
 
@@ -109,6 +87,57 @@
 		mLinkUrl = link;
 		mUserId = user_id;
 		mSectionFooterType = sectionFooterType;
+		updateLinkState();
+	}
+
+	/**
+	 * Makes the footer clickable and shows the chevron only while a type is set, so a footer
+	 * without a destination does not look or act like a link.
+	 */
+	private void updateLinkState() {
+		final boolean hasLink = mSectionFooterType != null;
+		setClickable(hasLink);
+		mHolder.sectionFooterChevron.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the activity for the current type with the current values; does nothing without a
+	 * type, since performClick reaches the listener even when the view is not clickable.
+	 */
+	private void openSection() {
+		if (mSectionFooterType == null) {
+			return;
+		}
+
+		final Intent intent;
+		switch (mSectionFooterType) {
+			case kSectionFooterStats:
+				intent = new Intent(getContext(), PlayerStatsActivity.class);
+				intent.putExtra("userId", mUserId);
+				break;
+			case kSectionFooterUsers:
+				intent = listIntent(ProfileUsersListActivity.class);
+				break;
+			case kSectionFooterGames:
+				intent = listIntent(GamePostsListActivity.class);
+				break;
+			case kSectionFooterPosts:
+			default:
+				intent = listIntent(ProfilePostsListActivity.class);
+				break;
+		}
+		intent.putExtra("LAST_ACTIVITY", false);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent shared by the list types, carrying the title and endpoint.
+	 */
+	private Intent listIntent(Class<?> activityClass) {
+		final Intent intent = new Intent(getContext(), activityClass);
+		intent.putExtra("title", mTitle);
+		intent.putExtra("endpoint", mLinkUrl);
+		return intent;
 	}
 
 	private class Holder {
